Make the folder grid in the move/browse dialog cheaper to recompose. Today the names of all files are listed again every time the grid recomposes, although only the rename dialog needs them. Simply tapping an item's more button triggers that listing and also recomposes every visible cell. The folder contents are re-sorted on every recomposition of the dialog too. Listing should happen once per opening of the rename dialog, sorting once per opening of the folder, and choosing an item should not recompose whole cells. Looks, menus, and rename and delete behaviour should stay the same.

The most expensive thing in the grid code is an argument of `ReNameDialog`. `sheetTitleList` is built by calling `FileUtils.getAllFileList(file = null)` and mapping the result to names, directly in the composable's body. Nothing remembers it, so it runs on every composition of the grid function, whether or not `renameDialogFlag` is true. I have not checked the helper's body, but a function that returns all files probably walks the storage directory, and here it does so on the UI thread.

What makes this a hot path is how often that body runs. The neighbouring arguments read `selectBean.value.fileName` and `selectBean.value.type`, and `dialogState` reads `renameDialogFlag.value`. These are snapshot state reads in the same scope as the listing. Every write that changes `selectBean` therefore invalidates the whole grid function, and so does every change of the rename flag.

Take a user who opens the grid, taps the more button of one item, picks rename and confirms. The first composition lists the files once. The more button stores the item in `selectBean`, which recomposes the function and lists them a second time. Raising the rename flag lists them a third time, and lowering it on confirm lists them a fourth time. Only the third listing is of any use, because that is the one the open dialog works with.

I want exactly that one listing to remain. Putting the call to `ReNameDialog` inside `if (renameDialogFlag.value)` and building the names in a `remember` within that branch gives this. The remembered list leaves the composition when the flag drops, so the next opening reads the names afresh and sees files created or renamed in between. In the example above, the count goes from four listings to one.

The simpler alternative is a plain `remember` at the top of the function, but that would be wrong. It would still list the files when the grid first appears, and after one rename the dialog would work with old names. Passing an empty list while the dialog is closed is also tempting, but it relies on `ReNameDialog` not holding on to the first list it receives. Composing the dialog only while it is open avoids that question, since it never sees a placeholder.

The same branch also fixes the `selectBean` reads. While the rename dialog is closed, `folderName` and `isTable` are no longer evaluated, so storing a new item does not invalidate the grid function through them. The `DocumentDelete` and `DocumentRename` callbacks also read `selectBean.value`, but they do so inside click lambdas, which subscribe nothing during composition.

One consequence of the branch needs care. Any state that `ReNameDialog` remembers internally now starts fresh at each opening instead of living as long as the grid. That is probably what it does already, since it receives a different `folderName` for each item, but it is worth confirming by renaming two items in a row and checking the prefilled text.

I deliberately keep the read of `renameDialogFlag.value` in the grid function instead of moving it into a separate wrapper. On confirm the flag goes false and then `DocumentRename` is sent, and the recomposition that follows is the grid's chance to draw the cells again. If the model updates the bean in place, that recomposition is what makes the new name appear. Saving it would risk leaving an old title on screen, and it is cheap once it no longer lists files.

The second cost sits in the cells. The corner overlay compares `item.filePath` with `selectBean.value.filePath` directly inside the cell's `Box`. `Box` and `Column` are inline, so those reads belong to the scope of the whole cell. With six cells visible, one tap on a more button recomposes all six completely, including everything below the cover, although only the corner can look different. `moreDialogFlag.value` is read there as well, so opening or closing a menu recomposes its whole cell again.

Moving the overlay into its own composable, `FolderItemCorner`, gives those reads a scope of their own. The cell hands over the `MutableState` objects without reading them. The same tap then invalidates six small corners, and the rest of each cell is left alone. I write it as a `BoxScope` extension so that `align(alignment = Alignment.TopEnd)` keeps working against the cover's box, which needs one extra import. The `moreDialogFlag` moves along and is remembered before any branch, so each grid slot still owns one menu flag whichever overlay it draws.

I considered `derivedStateOf` for the long-click comparison, which would spare even the corners that do not change. However, a derived value is cached until a state object changes, and `isSelectLongClick` is a property of the bean, not a state of its own. If other code sets it in place, a cached result could stay wrong after a later recomposition. Reading it directly in a small scope keeps today's answer and already removes most of the work.

The third cost is the `sortedByDescending` call in the argument list for the grid. `myDataList` is queried once per opening, yet it is sorted again on every recomposition of the dialog content, and each pass yields a new list instance. For edit times 100, 300 and 200, every pass computes 300, 200, 100 again. With the sorted list in a `remember` keyed on `myDataList`, that order is computed once and the same instance is passed each time. The order now stays fixed for as long as the dialog is open, which matches the lifetime of the query. If the model ever changes `editTimeMillis` on a listed bean in place, the item takes its new position at the next opening and not at some unrelated recomposition in between.

The visible results should not move. The long-click check mark still takes priority in both modes, and move mode still draws nothing else in the corner. Outside move mode the corner shows either the `ifSelected` check mark or the more button with its menu. `SelectBeanAndShowMore` still stores the item before the menu opens, so rename and delete still target the item whose menu was used.

A UI test should pin two things. With a counter around the file listing, opening the grid and tapping several more buttons should give zero listings, and each opening of the rename dialog should add exactly one. A second test should rename a file, open the dialog again and check that the new name is in the list it receives. For the corners, it is enough to check the four overlay cases: long-click mark, `ifSelected` mark, more button, and nothing in move mode.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -91,6 +92,10 @@
                 newFolderPath?.filePath ?: bean.filePath,
                 false
             )
+        }
+        // Sorted once per queried list, so recompositions pass the same instance to the grid.
+        val sortedDataList: List<TemplatesBean> = remember(myDataList) {
+            myDataList.sortedByDescending { it.editTimeMillis }
         }
         // Holds the folder last tapped in the grid; it starts as an empty TemplatesBean and only
         // matters once dataChange has set it and shown the nested view.
@@ -142,7 +147,7 @@
                         )
                         .fillMaxWidth()
                         .weight(1f),
-                    mlist = myDataList.sortedByDescending { it.editTimeMillis },
+                    mlist = sortedDataList,
                     bean = bean,
                     documentScreenModel = documentScreenModel,
                     isMoveOperate = isMoveOperate,
@@ -227,24 +232,31 @@
         dismiss = { sureDeleteDialogFlag.value = false },
         onClick = { documentScreenModel.onDocumentActionIntent(DocumentActionIntent.DocumentDelete(selectBean.value)) }
     )
-    // On confirm the dialog flag is cleared first, then DocumentRename is sent with the typed
-    // text. sheetTitleList holds the names of every file from FileUtils.getAllFileList(file =
-    // null), and ifHaveFileOrFolder comes from the caller's model.
-    ReNameDialog(
-        title = Res.string.renamefile,
-        folderName = if (getAppConfig().isLanguageEn()) selectBean.value.fileName else selectBean.value.fileName,
-        dialogState = renameDialogFlag.value,
-        dismiss = { renameDialogFlag.value = false },
-        onClick = { value: String ->
-            renameDialogFlag.value = false
-            documentScreenModel.onDocumentActionIntent(DocumentActionIntent.DocumentRename(selectBean.value, "${value}"))
-        },
-        ifHaveFileOrFolder = ifHaveFileOrFolder,
-        isTable = selectBean.value.type == TemplatesBean.TYPE_FOLDER,
-        sheetTitleList = FileUtils.getAllFileList(file = null).map {
-            it.name
-        } as ArrayList<String>
-    )
+    // Composed only while open: selectBean is not read here otherwise, so choosing an item does
+    // not recompose the grid.
+    if (renameDialogFlag.value) {
+        // The names of every file, listed once per opening and dropped again on close.
+        val sheetTitleList = remember {
+            FileUtils.getAllFileList(file = null).map {
+                it.name
+            } as ArrayList<String>
+        }
+        // On confirm the dialog flag is cleared first, then DocumentRename is sent with the typed
+        // text. ifHaveFileOrFolder comes from the caller's model.
+        ReNameDialog(
+            title = Res.string.renamefile,
+            folderName = if (getAppConfig().isLanguageEn()) selectBean.value.fileName else selectBean.value.fileName,
+            dialogState = true,
+            dismiss = { renameDialogFlag.value = false },
+            onClick = { value: String ->
+                renameDialogFlag.value = false
+                documentScreenModel.onDocumentActionIntent(DocumentActionIntent.DocumentRename(selectBean.value, "${value}"))
+            },
+            ifHaveFileOrFolder = ifHaveFileOrFolder,
+            isTable = selectBean.value.type == TemplatesBean.TYPE_FOLDER,
+            sheetTitleList = sheetTitleList
+        )
+    }
     if (mlist != null) {
         // Fixed two columns, with 24 dp between rows and 15 dp between columns.
         LazyVerticalGrid(
@@ -256,7 +268,6 @@
             // Items are placed by position without a key, so each remembered menu flag belongs to
             // a grid slot and every slot has its own dropdown state.
             items(mlist) { item ->
-                val moreDialogFlag = remember { mutableStateOf(false) }
                 Column {
                     // A folder tap goes to dataChange, which opens the nested view in the parent.
                     // Any other type builds the OpenTableOnClick handler and invokes it
@@ -273,54 +284,9 @@
                                 } else OpenTableOnClick(isMoveOperate, navigator, item, bean)()
                             }
                     ) {
-                        // A long-click selection, matched by filePath, takes priority and shows
-                        // its check mark in either mode.
-                        if (selectBean.value.isSelectLongClick && item.filePath == selectBean.value.filePath) {
-                            Image(
-                                painter = painterResource("icon_select_yes.xml"),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .align(alignment = Alignment.TopEnd)
-                                    .padding(end = 8.dp, top = 8.dp)
-                                    .size(24.dp)
-                            )
-                        } else if (!isMoveOperate) {
-                            // Outside move mode the corner shows either a check mark for items
-                            // whose ifSelected is set or the more button with its menu. In move
-                            // mode nothing is drawn here unless the long-click mark above applies.
-                            Box(
-                                modifier = Modifier
-                                    .align(alignment = Alignment.TopEnd)
-                                    .size(24.dp)
-                            ) {
-                                if (item.ifSelected) {
-                                    Image(
-                                        painter = painterResource("icon_select_yes.xml"),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(end = 8.dp, top = 8.dp)
-                                            .size(24.dp)
-                                    )
-                                } else {
-                                    Image(
-                                        painter = painterResource("icon_file_cover_more.xml"),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(end = 8.dp, top = 8.dp)
-                                            .size(24.dp)
-                                            // selectBean is set as the menu opens, so the rename
-                                            // and delete dialogs it triggers target this item.
-                                            .clickable(onClick = SelectBeanAndShowMore(selectBean, item, moreDialogFlag)))
-                                    // The menu's entries get the same flags the shared dialogs
-                                    // read, so any rename or delete they raise acts on the item
-                                    // that SelectBeanAndShowMore stored.
-                                    DropdownMenu(moreDialogFlag.value, CloseMoreDialog(moreDialogFlag)) {
-                                        FolderMenuItems(item, dataChange, moreDialogFlag, renameDialogFlag, sureDeleteDialogFlag)
-                                    }
-
-                                }
-                            }
-                        }
+                        // The states are passed on unread, so their changes recompose the corner
+                        // and not the whole cell.
+                        FolderItemCorner(item, isMoveOperate, selectBean, renameDialogFlag, sureDeleteDialogFlag, dataChange)
                     }
                     VerticalSpace(8.dp)
                     // Both language branches pass fileName unchanged.
@@ -354,6 +320,68 @@
                         )
 
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Top-end overlay of one FolderBody cell. It is a composable of its own so that changes of
+ * selectBean and of the menu flag recompose only this corner.
+ */
+@Composable
+private fun BoxScope.FolderItemCorner(
+    item: TemplatesBean,
+    isMoveOperate: Boolean,
+    selectBean: MutableState<TemplatesBean>,
+    renameDialogFlag: MutableState<Boolean>,
+    sureDeleteDialogFlag: MutableState<Boolean>,
+    dataChange: (bean: TemplatesBean) -> Unit
+) {
+    val moreDialogFlag = remember { mutableStateOf(false) }
+    // A long-click selection, matched by filePath, takes priority and shows its check mark in
+    // either mode.
+    if (selectBean.value.isSelectLongClick && item.filePath == selectBean.value.filePath) {
+        Image(
+            painter = painterResource("icon_select_yes.xml"),
+            contentDescription = null,
+            modifier = Modifier
+                .align(alignment = Alignment.TopEnd)
+                .padding(end = 8.dp, top = 8.dp)
+                .size(24.dp)
+        )
+    } else if (!isMoveOperate) {
+        // Outside move mode the corner shows either a check mark for items whose ifSelected is set
+        // or the more button with its menu. In move mode nothing is drawn here unless the
+        // long-click mark above applies.
+        Box(
+            modifier = Modifier
+                .align(alignment = Alignment.TopEnd)
+                .size(24.dp)
+        ) {
+            if (item.ifSelected) {
+                Image(
+                    painter = painterResource("icon_select_yes.xml"),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp, top = 8.dp)
+                        .size(24.dp)
+                )
+            } else {
+                Image(
+                    painter = painterResource("icon_file_cover_more.xml"),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp, top = 8.dp)
+                        .size(24.dp)
+                        // selectBean is set as the menu opens, so the rename and delete dialogs it
+                        // triggers target this item.
+                        .clickable(onClick = SelectBeanAndShowMore(selectBean, item, moreDialogFlag)))
+                // The menu's entries get the same flags the shared dialogs read, so any rename or
+                // delete they raise acts on the item that SelectBeanAndShowMore stored.
+                DropdownMenu(moreDialogFlag.value, CloseMoreDialog(moreDialogFlag)) {
+                    FolderMenuItems(item, dataChange, moreDialogFlag, renameDialogFlag, sureDeleteDialogFlag)
                 }
             }
         }
